Starting the app through StartApp reports less than it should, and sometimes nothing at all. Only the first started service is printed, so a launcher that starts several services looks as if it started one. A service started by action and package alone crashes the run, because it names no component. Only the latest dialog is read, so an earlier dialog that is still on screen is missed, and no dialog ever appears in a screenshot. A window with no size aborts the run before the screenshot. The report should cover every started service and every showing dialog, without aborting.

After the launcher activity is set up and the main looper has been idled, the test reads three things: started services, dialog texts and a screenshot. Each of these reads is narrower than what the start can produce, and two of them can throw before the report is complete.

For services, the code calls shadowOf(app).getNextStartedService() once and prints the class name from getComponent(). Its own comment admits that only the first queued service is taken. If the app starts a sync service and a download service during launch, the output is one line naming the sync service, and the download service is not mentioned at all. The name is also read for any non-null service through service.getComponent().getClassName(). An intent that carries only an action and a package has a null component, so that line throws a NullPointerException. The dialog texts and the screenshot are then never reached.

The fix is to drain the queue. I take services off it until getNextStartedService returns null and print one "Started service:" line for each. When the queue is empty from the start, the existing "Started service: none" line still appears, so the common single-service and no-service output keeps its old form. The name goes through a small helper. It returns the component class name when there is one and otherwise the intent's own toString, which shows the action and package. That tells the reader what was started instead of crashing.

For dialogs, ShadowDialog.getLatestDialog() gives only the most recent one. A launcher that shows a consent dialog and then a second dialog on top reports only the second, even though both are showing. ShadowDialog.getShownDialogs() lists every dialog shown so far, probably in show order. I walk it, keep the existing isShowing check so that dismissed dialogs stay out, and print a "Dialog texts:" block for each. A dialog that is shown, dismissed and shown again may well be recorded twice in that list. So I collect the reported dialogs in a list and skip one that is already there. Dialog does not override equals, so contains compares identity, which is what I want.

I considered leaving getLatestDialog and simply also checking the one before it. There is no such call, though, and any fixed number of dialogs would have the same blind spot. The shown-dialogs list is the only source in the shadow that covers the whole start.

A dialog is its own window, so drawing the activity's decor view never shows it, and the screenshot gives no picture of a dialog the launcher put up. Because the dialogs are collected anyway, each showing one can be drawn the same way as the launcher. I move the bitmap, canvas and file writing into a saveScreenshot(View, String) helper. The launcher is saved first to target/launcher.png, as now, and the dialogs follow as target/dialog-1.png, target/dialog-2.png and so on, in the order they were collected. The output order stays as it is: the texts first, then the launcher screenshot line, then one line per dialog.

Once screenshots are taken for several windows, the zero-size case matters more. Today a zero decor width or height makes Bitmap.createBitmap throw IllegalArgumentException, as the comment says. The whole run ends on the last step, after the texts have been printed but with no image. A dialog window that has not been through a layout pass would probably hit this too, and it would then take the launcher image's companions down with it. The helper therefore checks both dimensions first. If either is zero it prints a line saying that the path got no screenshot because the window has no size, and it returns. That replaces the comment that only warned about the throw. The folder comment stays inside the helper, because a missing target folder still makes FileOutputStream throw; that is a setup problem and not one of the gaps here.

The header comment and the class Javadoc both describe the narrow behaviour: the first started service, any showing dialog, a single PNG. They become false, so I reword them to say every started service, each showing dialog, and a PNG per window with the dialog file names. New imports are java.util.ArrayList and java.util.List, placed after java.io.FileOutputStream in the existing java block.

Here are two concrete runs. First, suppose the launcher starts one explicit service and one started by action and package, and shows one dialog. Today the output names the first service and stops there, and with the implicit one first it would throw instead. After the change it prints two "Started service:" lines, the second reading something like an Intent string with the action and package. It then prints the dialog's texts, "Screenshot: target/launcher.png" and "Screenshot: target/dialog-1.png". Second, suppose two dialogs are showing and the first was dismissed and shown again. Today only the second dialog's texts appear. After the change both appear once each, and both are saved as images.

Edge cases include a dialog list with entries that are no longer showing; these are skipped and get no number, so the file numbers have no gaps. A decor view of zero size, for the launcher or for a dialog, now gives a message instead of an exception, and the remaining screenshots are still attempted. The launcher resolution and its behaviour with zero or several launcher activities are untouched.

This class is a run-by-hand harness rather than part of the suite, so there is no assertion to adjust. If it were turned into a test, it should pin down a few things. Two started services should yield two lines. An implicit service intent should yield its intent string rather than an exception. Two showing dialogs should yield two text blocks and two dialog files. A zero-size window should yield the "no size" line while the other screenshots are still written.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app's launcher activity through the package manager, starts it, and runs queued
- * main-looper work. It then reads the result: the first started service, the texts of the window
- * and of any showing dialog through the recursive printTexts, and a PNG drawn from the decor view.
+ * main-looper work. It then reads the result: every started service, the texts of the window and
+ * of each showing dialog through the recursive printTexts, and a PNG drawn from each decor view.
  */
 package start;
 
@@ -28,12 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way its host does: Robolectric creates the Application, then the activity
- * of the launcher intent. Prints the visible texts of the launcher screen (and of a dialog it
- * shows) and saves its screenshot as target/launcher.png. Not part of the test run: the README
- * says how to run it.
+ * of the launcher intent. Prints the visible texts of the launcher screen and of every dialog it
+ * shows, and saves their screenshots as target/launcher.png and target/dialog-1.png onward. Not
+ * part of the test run: the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,28 +60,51 @@
         // The ad stubs answer loads by posting to the main looper; idling delivers those answers
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes only the first queued started service; any later ones are not reported.
+        // Started services are queued in start order; each one is taken off the queue and reported.
         Intent service = shadowOf(app).getNextStartedService();
-        System.out.println("Started service: " + (service == null ? "none" : service.getComponent().getClassName()));
+        if (service == null) {
+            System.out.println("Started service: none");
+        }
+        while (service != null) {
+            System.out.println("Started service: " + describe(service));
+            service = shadowOf(app).getNextStartedService();
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
         printTexts(root);
-        // The latest dialog may already have been dismissed, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog texts:");
-            printTexts(dialog.getWindow().getDecorView());
+        // Every dialog shown during the start is read, not only the latest. A dismissed one is
+        // skipped, and a dialog shown more than once is read once.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+                System.out.println("Dialog texts:");
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
 
-        // A zero decor width or height would make createBitmap throw.
+        // A dialog is its own window, so it is drawn into its own file after the launcher.
+        saveScreenshot(root, "target/launcher.png");
+        for (int i = 0; i < dialogs.size(); i++) {
+            saveScreenshot(dialogs.get(i).getWindow().getDecorView(), "target/dialog-" + (i + 1) + ".png");
+        }
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
+        // A window that was never laid out has a zero width or height, which createBitmap rejects;
+        // it is reported instead of ending the run before the other windows are saved.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none for " + path + " (window has no size)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launcher.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
@@ -97,4 +122,13 @@
             }
         }
     }
+
+    private static String describe(Intent service) {
+        // A service started by action and package alone has no component to name; the intent
+        // itself then shows what was started.
+        if (service.getComponent() != null) {
+            return service.getComponent().getClassName();
+        }
+        return service.toString();
+    }
 }
